The Transactions test only ever cancels a bill by keying a reason and confirming it. A cashier can also open Bill Cancel by mistake and leave the reason screen with Back. Nothing checks that this leaves the bill alone. Cover that case: the bill must stay open and uncancelled, both on the server and on the till, and a proper cancel afterwards must still work.

The helper `cancelBill` picks "Bill Cancel", builds `BillCancelReason` from the started intent, types the reason, presses `header_done` and hands the screen's result back to the sales activity. It then waits for the server and the store to hold the bill as "Canceled". The test calls it once, with "Wrong item", right after picking the bill. So the only answer the sales activity ever gets from the reason screen is a confirmed one. If it ignored the result code and cancelled on any return, this test would still pass, although a cashier who backed out would lose a good bill.

Calling `cancelBill` with an empty reason is no substitute. It still presses `header_done`, which is a confirmation, and it waits for a cancel that should never come. Writing the same intent and result steps a second time in the test would work, but the two copies could drift apart. I prefer to move the shared part, from picking the option to handing back the result, into a small private helper that takes the way the screen is left. `cancelBill` keeps its signature, its order of steps and its waits. `moreOption`, which other tests call directly, is only called here and stays as it is.

With "Wrong item" keyed and done pressed, the new lines do what the present ones do: the result goes back and the waits look for status "Canceled" with that `cancelReason`. With Back, the present lines have no path at all. Under the new ones the reason screen gets `onBackPressed()`, and whatever result it then holds is passed on, probably `RESULT_CANCELED` with no intent. I read the result from the screen instead of hard-coding it, so the test follows what the screen really answers. Whether the receiving code copes with a missing intent still has to be checked by running the test; if it does not, that is a defect worth finding.

The Back case belongs just before the real cancel, on the same open bill. No bill has been cancelled through this flow by then, so I can ask that no sale on the server is "Canceled", that the stored sale is not, that `transaction_bill_status` does not read so, and that `selectedBill` is still the posted one. The existing cancel then follows without picking the bill again, which also shows that "Bill Cancel" is still offered and that the first visit leaves nothing behind to confuse the second.

The weak spot is proving that something does not happen. There is no event to wait for, so I idle the main looper for five seconds before looking; a server call on another thread could in principle land later than that. The cancel that follows narrows this gap, because a bill wrongly cancelled in the meantime would probably no longer offer the option. The class comment lists what the test covers, so it should mention this case too.

@@ -63,6 +63,7 @@
  * server under that id, its share offers the bill's PDF, its mail reaches the customer through the
  * server; Back closes the open bill; filtered by the customer's name it is cancelled with a reason,
  * which reaches the server and is stored and listed as cancelled, the bill staying the one shown;
+ * Back on the reason screen, tried before that, cancels nothing;
  * the filter's Clear lists both bills again under the unfiltered Filter picture; a bill's more
  * options, open when the screen is recreated (as on a rotation), close.
  */
@@ -168,6 +169,14 @@
         ShellFlow.idleUntil("only Ravi's bill") { billRows(sales) == listOf(posted.invoiceNo) }
         assertEquals(APPLIED, filterIconColor(screen))
         pickFirstBill(sales)
+        // Back on the reason screen, with no reason keyed, cancels nothing: neither the server nor the till has
+        // the bill as cancelled, and it stays open, so that it can be cancelled with a reason after all.
+        answerCancelReason(sales) { it.onBackPressed() }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertFalse(server.records("sales").any { it["status"] == "Canceled" })
+        assertFalse(storedSale(posted).status == "Canceled")
+        assertFalse(sales.findViewById<TextView>(R.id.transaction_bill_status).text.toString() == "Canceled")
+        assertEquals(posted.invoiceNo, screen.selectedBill!!.invoiceNo)
         cancelBill(sales, server, posted.clientUID, "Wrong item")
         assertEquals(posted.invoiceNo, screen.selectedBill!!.invoiceNo)
         // The cancelled bill is listed as such, and the store is left for the next write.
@@ -281,17 +290,24 @@
             options!!.adapter.getView(index, null, options).findViewById<TextView>(R.id.child_option).performClick()
         }
 
+        /** Picks the bill's more option "Bill Cancel", leaves its reason screen by [leave] and hands the screen's result back. */
+        private fun answerCancelReason(sales: SalesActivity, leave: (BillCancelReason) -> Unit) {
+            moreOption(sales, "Bill Cancel")
+            val asked = shadowOf(sales).nextStartedActivityForResult
+            val reasonScreen = Robolectric.buildActivity(BillCancelReason::class.java, asked.intent).setup().get()
+            leave(reasonScreen)
+            shadowOf(sales).receiveResult(asked.intent, shadowOf(reasonScreen).resultCode, shadowOf(reasonScreen).resultIntent)
+        }
+
         /**
          * The bill's more option "Bill Cancel", with [reason] keyed on the reason screen (BillCancelReason), until
          * the server holds bill [clientUID] as cancelled with that reason and the till stores it as cancelled.
          */
         fun cancelBill(sales: SalesActivity, server: StubServer, clientUID: String, reason: String) {
-            moreOption(sales, "Bill Cancel")
-            val asked = shadowOf(sales).nextStartedActivityForResult
-            val reasonScreen = Robolectric.buildActivity(BillCancelReason::class.java, asked.intent).setup().get()
-            reasonScreen.findViewById<EditText>(R.id.manual_reason).setText(reason)
-            reasonScreen.findViewById<View>(R.id.header_done).performClick()
-            shadowOf(sales).receiveResult(asked.intent, shadowOf(reasonScreen).resultCode, shadowOf(reasonScreen).resultIntent)
+            answerCancelReason(sales) {
+                it.findViewById<EditText>(R.id.manual_reason).setText(reason)
+                it.findViewById<View>(R.id.header_done).performClick()
+            }
             ShellFlow.idleUntil("the cancel on the server") {
                 server.records("sales").single { it["clientUID"] == clientUID }.let { it["status"] == "Canceled" && it["cancelReason"] == reason }
             }
